When a visitor id is replaced while the user is already authenticated, NewRelic and Singular keep reporting under the old visitor id, because they receive it only when the state first becomes authenticated. Both should always be given the visitor id currently held in the authenticated state, so analytics and attribution match the session. Repeated values must not cause extra calls, and the user must not be fetched again.

While handling SetAuthValue, the reducer records in userAreadyAuthenticated whether the incoming state is authenticated. After building authState, it runs one block that does three things: it sets the NewRelic "visitorId" attribute, dispatches FetchUser and calls Singular.setCustomUserId. The block is guarded by the transition from not authenticated to authenticated. That guard is right for the fetch, but it is too narrow for the two identity calls. These depend on which visitorId is in the state, and that can differ from one authenticated state to the next.

Take a state that is authenticated with visitorId "v1" and an action that leaves it authenticated with visitorId "v2". Today userAreadyAuthenticated is true, so the whole block is skipped: the returned state holds "v2" while NewRelic and Singular still have "v1". With the change, "v2" differs from the previous id, so both services receive "v2" and no FetchUser is dispatched. If the action brings "v1" again instead, the ids are equal and neither service is called, just as today.

The cause is one condition covering two different questions, so I separate them. The outer condition asks whether the state is authenticated and either has just become so or holds a different visitorId than before. The inner condition asks only whether the state has just become authenticated, and it guards the dispatch. I need the previous visitorId for the comparison, so I read it from state next to userAreadyAuthenticated, before anything is modified. Dropping the transition check altogether would be simpler, but then every SetAuthValue on an authenticated state would refetch the user and repeat the identity calls. Moving the identity calls to the point where the id is stored would also be wrong, because they would then run for states that are not authenticated, which the present guard prevents.

On first authentication everything stays as it is, including the order: the NewRelic attribute, then the dispatch, then Singular. The transition has to remain a trigger of its own, because the visitorId may already be in the state before authentication completes, and in that case comparing ids alone would find no difference. Exactly what isAuthenticated() requires is defined elsewhere. If it can return true without a visitorId, the change also covers an id that arrives later, since null and "v1" differ. I deliberately do not refetch the user when only the visitorId changes, because the existing rule ties the fetch to becoming authenticated.

Tests should pin down four cases: first authentication makes both identity calls and dispatches one FetchUser; a different visitorId on an authenticated state makes both identity calls with the new id and dispatches nothing; the same visitorId again does neither; and a new visitorId on a state that remains unauthenticated does neither. NewRelicService and Singular are called statically here, so the tests will probably need static mocking to observe those calls.

@@ -24,10 +24,12 @@
         return when (action) {
             is UserAuthAction.SetAuthValue -> {
                 userAuthSystem.run {
-                    // Captured before any change so the check further down fires only on the
+                    // Captured before any change so the fetch further down fires only on the
                     // transition into authenticated; a null authentication counts as not
                     // authenticated.
                     val userAreadyAuthenticated = state.authentication?.isAuthenticated() ?: false
+                    // Lets a replaced visitor id be told apart from a repeated one.
+                    val previousVisitorId = state.authentication?.visitorId
                     var authState = state
                     // For "jwe", a null value gives null, a parsable value is kept, and an
                     // unparsable one falls back to the current jwe, which may itself be null;
@@ -74,21 +76,27 @@
                                 )
                         }
                     }
-                    // Firing only on the false-to-true change keeps repeated auth values from
-                    // refetching the user.
-                    if (authState.authentication?.isAuthenticated() == true && !userAreadyAuthenticated) {
+                    val isAuthenticated = authState.authentication?.isAuthenticated() == true
+                    val isNewlyAuthenticated = isAuthenticated && !userAreadyAuthenticated
+                    val currentVisitorId = authState.authentication?.visitorId
+                    // The visitor id can be replaced while the user stays authenticated, so the
+                    // services that carry it are updated then as well.
+                    if (isNewlyAuthenticated || (isAuthenticated && currentVisitorId != previousVisitorId)) {
                         // Set NewRelic visitorId
-                        NewRelicService.setAttribute("visitorId", authState.authentication?.visitorId)
-                        // Fetch user
-                        store.dispatch(
-                            UserAuthAction.FetchUser(
-                                notifyFetchingChange = true,
-                                allowsRecurring = true,
-                                isFromLogin = true,
-                            ),
-                        )
+                        NewRelicService.setAttribute("visitorId", currentVisitorId)
+                        // Firing only on the false-to-true change keeps repeated auth values and
+                        // visitor id changes from refetching the user.
+                        if (isNewlyAuthenticated) {
+                            store.dispatch(
+                                UserAuthAction.FetchUser(
+                                    notifyFetchingChange = true,
+                                    allowsRecurring = true,
+                                    isFromLogin = true,
+                                ),
+                            )
+                        }
 
-                        Singular.setCustomUserId(authState.authentication?.visitorId)
+                        Singular.setCustomUserId(currentVisitorId)
                     }
                     authState
                 }
